The two agent enums in the remote TD queue interface each carry three private constructors, one of which no constant uses; it only forwards to the two-argument form. Each also spells out a name-string comparison in its toString just to turn _UNSPECIFIED into an empty string. The enums are meant to be read and extended side by side, and this repeated forwarding obscures which constants are special. Please simplify both enums so construction and printing are expressed once and directly. Every constant's direction, special flag and printed text must stay exactly as they are.

Both nested enums, ChangeAgentValue and InstallAgentValue, follow the same shape. There is a no-argument constructor that calls the one-argument constructor with Direction.INOUT. The one-argument constructor calls the two-argument one with false. The two-argument constructor assigns the fields. The plain constants such as CREATESPI or GRPLIST take the no-argument path. The three underscore constants pass a direction and true explicitly. No constant in either enum is declared with a single Direction argument, so the middle constructor exists only as a relay step. It adds three lines per enum and a second hop to follow when you want to know what a plain constant ends up with.

The toString override in each enum compares the string "_UNSPECIFIED" with name() and returns "" on a match, otherwise super.toString(). It is correct, but it goes through a string literal to identify a constant the enum already has as a typed value. A reader has to check that the literal is spelled right. Renaming the constant would quietly break the check, where an identity comparison would fail to compile instead. The if/else also spreads one decision over four lines with uneven indentation.

I want the no-argument constructor to call the two-argument constructor directly with Direction.INOUT and false. I will drop the unused one-argument constructor in both enums. The constructors are private, so nothing outside the enum can depend on the one being removed. All existing constant declarations use either no arguments or the (Direction, boolean) form, and both remain. The toString becomes a single conditional expression that compares this with _UNSPECIFIED and otherwise returns super.toString().

I considered pulling the shared fields and methods into a common helper, because the two enums are near-identical. Java enums cannot extend a base class, though, and adding a nested helper type to the interface would depart from the pattern the other model interfaces follow. It would also add an indirection for very little gain. Keeping each enum self-contained but leaner fits the existing layout. A future reader can still compare the two enums line for line.

The observable behaviour has to stay fixed. For ChangeAgentValue.CSDAPI, the path today runs through two forwarding constructors and ends with direction INOUT and specialValue false. After the change, one forwarding call gives the same INOUT and false, and toString still returns "CSDAPI". For InstallAgentValue._UNSPECIFIED, the constant is declared with (Direction.INOUT, true) and goes straight to the two-argument constructor, as it does now. toString returns "" today because the name matches the literal. It will return "" because the identity comparison holds. _UNSUPPORTED and _UNEXPECTED keep direction OUT and specialValue true and still print their own names.

The only edge worth a thought is whether the identity check could behave differently from the name check. name() returns the declared identifier, and exactly one constant in each enum is declared as _UNSPECIFIED, so the two tests select the same single constant. Referring to the enum's own constant from an instance method is fine, because by the time any instance method runs the constants are initialised.

The Javadoc on InstallAgentValue's toString says it returns "" for _UNSPECIFIED and the constant's name otherwise. That stays true, so it stays. The interface header comment describes plain constants as INOUT and non-special, the underscore ones as special, and only _UNSPECIFIED printing as empty. That is also unaffected. The accessor methods and the getters on the interface stay as they are, so the reference and mutable interfaces that build on this one see no difference.

A test should pin every constant of both enums. It should check getDirection, isSpecialValue and toString against the current values: INOUT, false and the name for each plain constant; INOUT, true and "" for _UNSPECIFIED; OUT, true and the name for _UNSUPPORTED and _UNEXPECTED. Such a table-driven check would catch any slip in the collapsed constructor chain or in the conditional.

@@ -43,10 +43,7 @@
 		private final Direction direction;
 		
 		private ChangeAgentValue() {
-			this(Direction.INOUT);
-		}
-		private ChangeAgentValue(Direction direction) {
-			this(direction, false);
+			this(Direction.INOUT, false);
 		}
 		private ChangeAgentValue(Direction direction, boolean specialValue) {
 			this.direction = direction;
@@ -62,10 +59,7 @@
 		}
 		
 		public String toString() {
-			if ("_UNSPECIFIED".equals(name())) 
-					return "";
-			else
-				return super.toString();
+			return this == _UNSPECIFIED ? "" : super.toString();
 		}
 
 	}
@@ -104,10 +98,7 @@
 		private final Direction direction;
 		
 		private InstallAgentValue() {
-			this(Direction.INOUT);
-		}
-		private InstallAgentValue(Direction direction) {
-			this(direction, false);
+			this(Direction.INOUT, false);
 		}
 		private InstallAgentValue(Direction direction, boolean specialValue) {
 			this.direction = direction;
@@ -126,10 +117,7 @@
 		 * Returns "" for _UNSPECIFIED and the constant's name otherwise, e.g. GRPLIST.
 		 */
 		public String toString() {
-			if ("_UNSPECIFIED".equals(name())) 
-					return "";
-			else
-				return super.toString();
+			return this == _UNSPECIFIED ? "" : super.toString();
 		}
 
 	}
